AAC files whose AudioSpecificConfig gives the sample rate explicitly, with index 15 followed by a 24-bit rate, crash on load with an array index error instead of opening. Reserved rate indices fail the same way. Such files should open at their real rate, and anything unsupported should fail with a readable IOException.

setConfig always looks the rate up in SAMPLE_RATES using the four index bits that straddle bytes 0 and 1 of the config. It always takes channels from byte 1. The table has 13 entries, so indices 13, 14 and 15 run past its end and throw ArrayIndexOutOfBoundsException. Index 15 is valid AudioSpecificConfig syntax. It means the next 24 bits hold the rate itself, which also moves the four channel bits out of byte 1. An M4A written with an unusual rate therefore cannot be opened today, and the caller gets a runtime exception rather than an IOException.

I want setConfig to decode the explicit form properly rather than map it to the nearest table rate. writeFile copies audioConfig into the esds as it is and uses sampleRate as the timescale, so the rate must be the true one. Three cases follow. Index 15 with at least five bytes reads the 24-bit rate from the low 7 bits of byte 1, bytes 2 and 3, and the top bit of byte 4, with channels in bits 6 to 3 of byte 4. An index inside the table behaves as now. Anything else throws an IOException naming the index. readTables and readAdts already declare IOException, so adding the declaration to setConfig changes nothing for callers. I assign audioConfig only after the rate is known.

An ADTS header cannot carry an explicit rate, so there a rate index past the table means the position is not a real header. I add that to the resync test in readAdts so such bytes are skipped like other false syncs. They no longer reach setConfig. The length check in setConfig is what stops a two-byte config with index 15 from being read past its end.

Take config bytes 0x17 0x80 0x49 0xD4 0x10. Today index 15 throws. With the change, (0x49 << 9) | (0xD4 << 1) gives 37800 Hz and channels come out as 2. The ADTS-built bytes 0x12 0x10 still give index 4, 44100 Hz and 2 channels. A test should cover both, plus an index of 13 expecting IOException.

@@ -170,9 +170,11 @@
             // The 13-bit frame length spans bytes 3 to 5 and counts the header too, so anything
             // below 7 cannot be a frame.
             int len = (b[pos + 3] & 3) << 11 | (b[pos + 4] & 0xFF) << 3 | (b[pos + 5] & 0xFF) >> 5;
-            // The 0xF6 mask admits both MPEG versions and both protection settings. A position
-            // that fails any check is passed over one byte at a time until a header fits.
-            if ((b[pos] & 0xFF) != 0xFF || (b[pos + 1] & 0xF6) != 0xF0 || len < 7 || pos + len > b.length) {
+            // The 0xF6 mask admits both MPEG versions and both protection settings. ADTS cannot
+            // carry an explicit rate, so a rate index past the table fails too. A position that
+            // fails any check is passed over one byte at a time until a header fits.
+            if ((b[pos] & 0xFF) != 0xFF || (b[pos + 1] & 0xF6) != 0xF0 || len < 7 || pos + len > b.length
+                    || (b[pos + 2] >> 2 & 0x0F) >= SAMPLE_RATES.length) {
                 pos++;
                 continue;
             }
@@ -196,10 +198,21 @@
         if (audioConfig == null) throw new IOException("No ADTS frames");
     }
 
-    private void setConfig(byte[] config) {
+    private void setConfig(byte[] config) throws IOException {
+        int rateIndex = (config[0] & 7) << 1 | (config[1] & 0xFF) >> 7;
+        // Index 15 means a 24-bit sample rate follows the index, which moves the channel
+        // configuration from byte 1 to byte 4; 13 and 14 are reserved.
+        if (rateIndex == 15 && config.length >= 5) {
+            sampleRate = (config[1] & 0x7F) << 17 | (config[2] & 0xFF) << 9 | (config[3] & 0xFF) << 1
+                    | (config[4] & 0xFF) >> 7;
+            channels = config[4] >> 3 & 0x0F;
+        } else if (rateIndex < SAMPLE_RATES.length) {
+            sampleRate = SAMPLE_RATES[rateIndex];
+            channels = config[1] >> 3 & 0x0F;
+        } else {
+            throw new IOException("Unsupported sample rate index " + rateIndex);
+        }
         audioConfig = config;
-        sampleRate = SAMPLE_RATES[(config[0] & 7) << 1 | (config[1] & 0xFF) >> 7];
-        channels = config[1] >> 3 & 0x0F;
     }
 
     private static int indexOf(byte[] b, String fourCc) {
